The face-triggered capture always fires exactly one second after a face is first tracked, because the wait is hard-coded where the capture is scheduled. Screens that use this camera helper cannot ask for a longer settle time, for example to let someone position their face for registration, or a shorter one for quick clock-ins. Callers should be able to choose the auto-capture delay, and invalid values should be rejected. Screens that never set it must keep today's one-second behaviour.

Today each face update from a FaceTracker2 calls start(). The first call finds running false, sets it, and posts delayedCaptureTask to mainHandler with a literal 1000 millisecond delay. Later updates return early until stop() clears the flag. That happens when the task fires, when any tracked face goes missing, on any click, or in clearUI. So the whole auto-capture rule depends on one number that the owning screen cannot reach. Both the clock-in screen and the face registration screen create a CameraHandler and take its timing as it is, although their needs plausibly differ.

The fix is to hold the delay on the handler instance. A captureDelayMillis value starts at a public DEFAULT_CAPTURE_DELAY_MILLIS of 1000, and start() passes it to postDelayed in place of the literal. A getter and setter expose it. The public constant lets a screen return to the standard timing without copying the number. Existing callers never call the setter, so they keep the exact one-second wait and compile unchanged.

I considered passing the delay through the constructor or through settingCameraLayout, since both are natural entry points. Either would change a signature the activities already call, or add an overload only to carry one number. A setter leaves both calls alone and also lets a screen change the delay between sessions without rebuilding the handler. I also looked at moving the delay into the listener interface, but then every implementer would have to answer a question most of them do not care about.

Threading needs some care. start() runs on the detector's processing thread, because it is called from onUpdate. The setter will normally be called from the UI thread. I mark the field volatile so the detector thread sees a new value without further locking. That is enough because the value is read once per scheduling and never updated from more than one place at a time.

For edge cases, I reject a negative delay with an IllegalArgumentException. Handler would quietly treat it as zero, and a negative setting is almost certainly a caller bug. Zero is allowed and means "capture on the next loop pass after a face appears". The running guard still keeps that to one pending capture, and stop() inside delayedCaptureTask still re-arms it. A capture that is already pending keeps the delay it was posted with. postDelayed has fixed its time already, and re-posting from the setter would quietly extend or shorten a wait the user may be halfway through. The new value takes effect the next time start() schedules.

Take two examples. With the default, a face first seen at time 0 triggers takePicture at 1000 ms under both the current and the new code. If a screen sets 2500 and the face stays in frame, the current code still fires at 1000 ms, while the new code fires at 2500 ms. If that face instead leaves the frame at 1800 ms, the current code has already taken the picture. The new code reaches stop() from onMissing, cancels the pending task, and starts a fresh 2500 ms wait on the next update.

Several comments describe the fixed second and become wrong once the delay varies. The class header says the picture is taken one second later. The onMissing comment speaks of a new one-second wait. The delayedCaptureTask doc says it fires after one second. The start() example assumes a first second. I reword each one to refer to the configured delay, and keep the 30 fps example tied to the default so it stays accurate.

A test should pin several things down. A fresh handler reports 1000 from the getter. After the setter is given 2500, start() posts the task with that delay, which a test can observe by advancing a test looper past 1000 ms and seeing no capture, then past 2500 ms and seeing one. A delay of 0 is accepted, while -1 throws and leaves the previous value in place. Changing the delay while a capture is pending does not move that pending capture.

@@ -3,7 +3,8 @@
  * overlay. settingCameraLayout checks hardware and permission, builds a front-facing source and
  * starts the preview through startCameraSource. The detector's MultiProcessor gives each face a
  * FaceTracker2, whose onUpdate draws the face and calls start(), which posts delayedCaptureTask to
- * take a picture one second later. The running flag and mainHandler are shared by every tracker,
+ * take a picture after captureDelayMillis (one second unless the caller sets another delay through
+ * setCaptureDelayMillis). The running flag and mainHandler are shared by every tracker,
  * so one pending capture exists at a time, and onMissing, onClick and clearUI cancel it through
  * stop(). pictureCallback saves a rotated JPEG, hands the bitmap to the listener and hides the
  * preview.
@@ -62,6 +63,18 @@
      * handler, not to the detector thread that calls start().
      */
     public Handler mainHandler = new Handler();
+
+    /**
+     * Delay used when the caller never sets one: the face-triggered capture fires one second after
+     * the first face update.
+     */
+    public static final long DEFAULT_CAPTURE_DELAY_MILLIS = 1000;
+
+    /**
+     * Wait between the first face update and the automatic capture. Written from the UI thread and
+     * read by start() on the detector thread, hence volatile.
+     */
+    private volatile long captureDelayMillis = DEFAULT_CAPTURE_DELAY_MILLIS;
 
     /**
      * Receives the JPEG bytes from takePicture, whether called by delayedCaptureTask or by a tap
@@ -192,7 +205,7 @@
         @Override
         public void onMissing(Detector.Detections<Face> detectionResults) {
             // Because running is shared, any one face leaving the frame cancels the pending
-            // capture, and the next update starts a new one-second wait.
+            // capture, and the next update starts a new wait of captureDelayMillis.
             overlay.remove(faceGraphic);
             stop();
         }
@@ -347,8 +360,8 @@
         void imageCaptureFailed();
     }
     /**
-     * Fired by start() after one second; it resets running via stop() so a later face update can
-     * schedule the next capture.
+     * Fired by start() after captureDelayMillis; it resets running via stop() so a later face
+     * update can schedule the next capture.
      */
     public Runnable delayedCaptureTask = new Runnable() {
         @Override
@@ -358,14 +371,30 @@
         }
     };
     /**
-     * Example: face updates at 30 fps call this about 30 times in the first second, but only the
-     * first posts the task.
+     * Example: with the default delay, face updates at 30 fps call this about 30 times in the
+     * first second, but only the first posts the task.
      */
     public void start(){
         if (!running){
             running=true;
-            mainHandler.postDelayed(delayedCaptureTask, 1000);
-        }
+            mainHandler.postDelayed(delayedCaptureTask, captureDelayMillis);
+        }
+    }
+
+    public long getCaptureDelayMillis() {
+        return captureDelayMillis;
+    }
+
+    /**
+     * Sets how long a face must be tracked before the automatic capture; 0 captures on the next
+     * loop pass. A capture already pending keeps its old timing; the new delay applies from the
+     * next time start() schedules one.
+     */
+    public void setCaptureDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Capture delay must not be negative: " + delayMillis);
+        }
+        captureDelayMillis = delayMillis;
     }
     /**
      * Safe to call when nothing is pending; removeCallbacks just finds no task.
